Removing a pending connection leaves the pending list stale. After a successful removal the presenter only tells the view `removed()`. It never reloads the list, so the removed entry stays on screen until the fragment asks again. A second tap during a removal sends a duplicate request and shows the progress dialog again. A list load that starts during a removal can bring back the entry that is being removed. The pending tab should refresh itself after a removal, ignore repeat removals while one is running, and hold back list loads until the removal has finished.

Today the presenter is a thin relay. `loadMentorMentee` sends `loadPendingMentorMentee(token, systemUserId, this)` for the PENDING case and keeps nothing. `removeConnection` calls `showOnProgress()`, builds the options map and queues the removal. The success callbacks map straight onto `bindViewListMentorMentee(data)` and `removed()`. Because the presenter forgets the token and system user id once the load is sent, it cannot refresh anything by itself. That is the root of the stale list: after `removed()`, nothing reloads the pending list.

The second gap is overlap. Nothing stops `removeConnection` from running twice. Two quick taps give two `showOnProgress()` calls and two identical requests to the interactor. The second one will probably fail on the server, because the connection is already gone. A load issued while a removal is running may also be answered before the removal lands, and then it binds a list that still holds the removed entry.

I want the presenter to own this sequence, and I don't want every fragment to do it. It already sits between both request kinds and gets both kinds of result. So it is the one place that can say "a removal is running, hold loads back" and "the removal worked, load again". I considered having the fragment reload from `removed()`. That would still leave the duplicate-tap and race problems unsolved, and the fragment would need to keep the token and id that it already handed over.

The state I need is small. `mToken` and `mSystemUserId` record the arguments of the last PENDING load, so a refresh can replay them. `mRemoving` is true from the moment a removal is queued until a result comes back. `mReloadQueued` records that a load was asked for while a removal was running. The PENDING branch always stores the arguments. If `mRemoving` is set, it only sets `mReloadQueued` and does not call the interactor. Otherwise it sends the load exactly as before. A null `systemUserId` still only logs "SUID null", and non-PENDING values still send nothing.

`removeConnection` first checks `mRemoving`. If it is set, the method writes a Timber warning and returns, without `showOnProgress()` and without a request. If it is not set, it sets the flag and carries on with the same dialog call and the same options map, so the ids are still sent as decimal strings. The success callback `onSuccess()` clears the flag, calls `mView.removed()` as before, and then sends a reload with the stored arguments. A private helper does the reload. It sends the load when forced or when a load was queued, and it clears the queue flag either way. It does nothing while `mSystemUserId` is still null, which covers a removal made before any list was loaded.

Failures need care, because the presenter implements both listener interfaces. A failure from `onError` or `onNetworkError` cannot be tied to a load or a removal. The view calls stay first and unchanged, so `showError(message)` and `showNetworkError()` still fire exactly as today. After them, a second helper ends a running removal: it clears `mRemoving` and sends any queued load, but it does not force a refresh, because nothing was removed. The one inexact case is a load that was already in flight before the removal started and then fails while the removal is running. That failure also ends the removal early, and a later tap can go through. Loads are held back for the whole removal, so this can only happen with a load that started earlier. I accept it and say so in the `onError` doc comment.

Take a concrete flow. The fragment loads with token "t" and id "5", then removes sender 12 and receiver 34. Today the view sees `showOnProgress()` and `removed()`, and the list still shows the removed row. With the change, the view sees `showOnProgress()` and `removed()`, then the interactor gets `loadPendingMentorMentee("t", "5", this)`, and `bindViewListMentorMentee` arrives with the fresh list. If the user taps remove twice before the first result, today two requests go out. Now only the first goes out, and the second only logs.

The interactor and the view are unchanged. Every view method that is called already exists, and the interactor call is the same one the file already makes. The generated factory keeps creating the presenter with the no-argument constructor, and the new fields need no injection. `loginAttempt` stays as it is. The comment above `showOnProgress()` stays true as written, so I leave it alone and only add a short note about the guard.

A test should pin down several things: that a successful removal is followed by exactly one `loadPendingMentorMentee` with the last token and id; that a second `removeConnection` before any callback causes neither a second interactor call nor a second `showOnProgress()`; that a load requested during a removal is not sent until `onSuccess()` or `onError`, and is then sent only once; that a failed removal with no queued load sends no load; and that a removal made before any load triggers no load on success.

Callers will notice three things: the extra list bind after `removed()`, the ignored repeat removal, and the delayed load. The task describes all three.

@@ -28,6 +28,23 @@
     MentifiValidation mValidation;
 
     /**
+     * Arguments of the last pending list request, replayed to refresh the list once a
+     * connection has been removed.
+     */
+    private String mToken;
+    private String mSystemUserId;
+
+    /**
+     * True from the moment a removal is queued until the interactor reports back.
+     */
+    private boolean mRemoving = false;
+
+    /**
+     * Set when a list load arrives while a removal is running; the load is sent afterwards.
+     */
+    private boolean mReloadQueued = false;
+
+    /**
      * Never read or written by the methods here.
      */
     private int loginAttempt = 0;
@@ -45,7 +62,15 @@
             // Any value other than PENDING falls to the default branch and sends no request.
             switch (networkMentifi){
                 case PENDING:
-                    mInteractor.loadPendingMentorMentee(token, systemUserId, this);
+                    mToken = token;
+                    mSystemUserId = systemUserId;
+                    if (mRemoving) {
+                        // Loading now could return the connection that is being removed, so
+                        // the request waits until the removal has finished.
+                        mReloadQueued = true;
+                    } else {
+                        mInteractor.loadPendingMentorMentee(token, systemUserId, this);
+                    }
                     break;
                 default:
                     break;
@@ -58,6 +83,13 @@
 
     @Override
     public void removeConnection(String token,long senderId, long receiverId, String message, String type) {
+        if (mRemoving) {
+            // A second tap while the first removal is running would send the same request twice
+            // and show the progress dialog again.
+            Timber.w("Remove connection ignored, previous request still running");
+            return;
+        }
+        mRemoving = true;
         // The view shows its dialog before the request is queued, and removed() hides it on
         // success.
         mView.showOnProgress();
@@ -78,19 +110,49 @@
 
     @Override
     public void onSuccess() {
+        mRemoving = false;
         mView.removed();
+        // Refresh so the removed connection leaves the list without the fragment asking again.
+        sendReload(true);
     }
 
     /**
-     * Shared by list loading and removal, so either failure reaches the same showError.
+     * Shared by list loading and removal, so either failure reaches the same showError. The two
+     * cannot be told apart here, so a failure that arrives while a removal is running ends that
+     * removal.
      */
     @Override
     public void onError(String message) {
         mView.showError(message);
+        endFailedRemoval();
     }
 
     @Override
     public void onNetworkError() {
         mView.showNetworkError();
+        endFailedRemoval();
+    }
+
+    /**
+     * Clears the running removal after a failure and sends any list load that waited for it.
+     * The list itself is not refreshed, since nothing was removed.
+     */
+    private void endFailedRemoval() {
+        if (mRemoving) {
+            mRemoving = false;
+            sendReload(false);
+        }
+    }
+
+    /**
+     * Sends the pending list load with the last arguments. A load that waited for a removal is
+     * always sent; otherwise only when forced. Nothing is sent before the first load.
+     */
+    private void sendReload(boolean force) {
+        boolean queued = mReloadQueued;
+        mReloadQueued = false;
+        if ((force || queued) && mSystemUserId != null) {
+            mInteractor.loadPendingMentorMentee(mToken, mSystemUserId, this);
+        }
     }
 }
